A client whose attempt to send a device database to the box is refused gets only a bare 400 or 405. A missing device ID, no earlier export and a different device ID all look alike. Each refusal should say in plain words what is wrong, and the log should no longer call a missing export a mismatch.

Today `post` throws a `ResourceException` with only `CLIENT_ERROR_METHOD_NOT_ALLOWED`, and `put` throws one with only `CLIENT_ERROR_BAD_REQUEST` for every refusal it makes before reading the chunk information. The useful detail goes to the log, where the person calling the interface probably cannot look. Even there, one case is misdescribed: when `getDeviceIdFromFile` returns null, `deviceId.equals(savedDeviceId)` is false, so the log reports a device-ID mismatch although there is nothing to compare with.

The cause is that a single condition stands for two situations with different remedies. If no ID is saved, the client has to export first; if the IDs differ, it has to use the right one. I therefore test for null on its own before comparing, with its own log line and its own text. Choosing between two texts inside the existing branch would also help the client, but it would leave the misleading log entry. `ResourceException` accepts a description beside the status, so no new response format is needed and the codes stay 400 and 405.

Take a request for `abc123` with no saved ID: now it logs a mismatch against null and answers a bare 400; afterwards it logs that no ID is saved and the 400 says to export the database before importing. With `xyz789` saved, the log line keeps its present wording, and the 400 now says the request does not match the last exported database. I leave the saved value out of that text, since the log already holds both IDs and the client only needs to know that they differ. A request whose ID equals the saved one passes both checks as before.

A test should pin the status code and description for each of the three `put` refusals and for `post`, and check that a matching ID still reaches the import. How the description is rendered in the response body probably depends on the application's status handling, so that is worth checking once against a running server.

@@ -146,7 +146,8 @@
     @Override
     protected Representation post(Representation entity) throws ResourceException {
         // Transfers into the box go through put; post is refused.
-        throw new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+        throw new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED,
+                "POST is not supported. Use PUT to import a device database.");
     }
 
     @Override
@@ -154,16 +155,23 @@
         String deviceId = getAttribute(DEVICE_ID_KEY);
         if(deviceId == null) {
             logger.error("Attribute deviceId is not specified in the request");
-            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    "The request does not specify a device ID.");
         }
 
         String savedDeviceId = getDeviceIdFromFile();
-        // A missing or blank device-ID file gives null, which never equals the request ID, so a
-        // PUT before any successful GET is refused with 400.
+        // A missing or blank device-ID file gives null, so a PUT before any successful GET is
+        // refused with 400 and the client is told to export first.
+        if(savedDeviceId == null) {
+            logger.error("No locally saved deviceId to compare with request deviceId {}", deviceId);
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    "No device ID has been saved yet. Export the database before importing.");
+        }
         if(!deviceId.equals(savedDeviceId)) {
             logger.error("Device-ID mismatch: request deviceId is {}, locally saved deviceId is {}",
                     deviceId, savedDeviceId);
-            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    "The device ID in the request does not match the last exported database.");
         }
 
         FileChunksInfo chunksInfo = toObject(representation, FileChunksInfo.class);
